ChannelDesc states its rules only as validation annotations: every element is required, the two ids allow four digits, the name 120 characters and the type 6. Code that fills one in can ask whether an element is set, but not whether its value is acceptable, unless it runs a validator. Callers should be able to ask the object itself what is wrong, for one element or for the whole message, and get readable text that uses the XML element names. The answers must agree with the declared rules. The XML form, the serialized form and the existing validation must stay as they are.

The rules for this message live entirely in annotations on the four fields. channelId and bannerId carry @NotNull and @Digits(integer=4, fraction=0), channelName carries @NotNull and @Size(max=120), and channelType carries @NotNull and @Size(max=6). Those are declarations for a validator to read. Nothing in plain Java on the object tells a caller whether the current values satisfy them.

What the object does offer is the isSet family, and each of those methods is a bare null test. That covers half of the rule. With channelId at 10000, isSetChannelId returns true, although five digits break the declared limit. With a channelType of seven characters, isSetChannelType also returns true. A caller that wants the other half has to run a validation provider or copy the numbers 4, 120 and 6 into its own code, where they can drift from the annotations.

I want the class to answer the question itself. Each element gets a method that returns a description of what is wrong, or null when the value is fine, and one more method collects those descriptions for the whole message. The per-element form suits code that maps one column at a time and wants to stop at the bad one. The list suits code that is about to publish and wants everything wrong in one go.

A plain boolean would be smaller, but it throws away the distinction that matters most here. A missing channel name and one of 121 characters need different corrections, and a boolean makes the caller work out which case it has. Throwing an exception is also a poor fit: an incomplete object is normal while it is being filled, and an exception would either stop at the first problem or need a new type to carry several.

Bootstrapping a validator inside the class is the other obvious route. It would reuse the annotations directly, but it ties a simple data object to having a provider at run time, and it reports Java property names where a person reading an integration message probably thinks in XML names. Four simple rules do not justify that, provided the numbers are not written twice.

That proviso drives the next decision. The limits become constants, and both the annotations and the new checks read them. Annotation arguments accept compile-time constants, so @Digits(integer=MAX_ID_DIGITS, fraction=0) means exactly what the literal 4 means today. The element names get the same treatment, since the texts quote them and @XmlElement already spells them out. The strings stay channel_id, channel_name, channel_type and banner_id, so the XML binding does not move.

The digit check needs care to agree with @Digits. That annotation restricts the count of integer digits and says nothing about sign, so -9999 is acceptable and -10000 is not. A comparison such as value > 9999 would let -10000 through, and Math.abs on an int fails for Integer.MIN_VALUE. Taking the precision of a BigDecimal built from the value counts digits without the sign, gives 1 for zero, and has no overflow case. It also works from the digit count directly, so no second number such as 9999 has to be kept in step.

For text, @Size(max=...) on a String measures length(), so the check does the same. An empty name therefore passes, because @NotNull and @Size with only a maximum both accept it. I would not be surprised if an empty name were useless downstream, but making the new check stricter than the declared rule would produce two conflicting answers about one object. The same goes for channelType: only its length is limited, so I do not judge its content.

Take an object with channelId 10000, channelName null, channelType "BRICKS1" and bannerId 12. Today the isSet methods say true, false, true and true, which points only at the name. With the new list method the caller gets three entries: "channel_id is 10000, at most 4 digits are allowed", "channel_name is required" and "channel_type has 7 characters, at most 6 are allowed". The banner contributes nothing because 12 has two digits.

Now take channelId 9999, a channelName of exactly 120 characters, channelType "BRICK" and bannerId 0. Every isSet method returns true today, and that happens to be the whole truth. The new list is empty for this object, and each single-element method returns null. The bounds are inclusive on both sides of the comparison, as they are in the annotations.

Naming deserves a thought. The new methods start with find, not get or is. XML binding follows the fields, but other tools that look at bean properties could pick up a getter and start emitting a problem list as if it were message data. A find prefix keeps these methods out of that convention. The order of the list follows the order in which the fields are declared, so output is stable and easy to compare.

Compatibility looks safe. serialVersionUID is pinned at 1L, and static constants and methods add nothing to the serialized state. Static fields without binding annotations are not bound to XML either. Nothing invokes the new checks automatically, so an object with bad values behaves as before until somebody asks. I keep the constants private, since exposing them would make the limits a public promise that nobody needs yet.

Each call to the list method builds a fresh ArrayList, so a caller may add its own findings without affecting anything. The class holds no result between calls, which means changing a field and asking again gives the current answer. The language level of the build still has to be checked, so I stay with explicit type arguments and avoid newer syntax.

Tests should pin the boundaries: 9999, 10000, -9999, -10000 and Integer.MIN_VALUE for both ids, 120 and 121 characters for the name, 6 and 7 for the type, and the empty string passing for both texts. An object with nothing set should give four "is required" entries in field order. It is also worth running a real validator over the same values and asserting that it objects to exactly the same elements, since that agreement is the point. A marshalled sample should confirm that the element names are unchanged.

@@ -4,6 +4,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.IntegerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -27,33 +30,44 @@
 	// Pinned to keep serialized instances compatible.
 	private static final long serialVersionUID = 1L;
 
+	// XML element names, shared by the bindings and the problem descriptions.
+	private static final String CHANNEL_ID_ELEMENT = "channel_id";
+	private static final String CHANNEL_NAME_ELEMENT = "channel_name";
+	private static final String CHANNEL_TYPE_ELEMENT = "channel_type";
+	private static final String BANNER_ID_ELEMENT = "banner_id";
+
+	// Limits, shared by the validation annotations and the find...Problem methods.
+	private static final int MAX_ID_DIGITS = 4;
+	private static final int MAX_CHANNEL_NAME_LENGTH = 120;
+	private static final int MAX_CHANNEL_TYPE_LENGTH = 6;
+
 	// Required; at most four integer digits, so 9999 passes and 10000 fails validation.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
-	@XmlElement(required = true, name = "channel_id")
+	@XmlElement(required = true, name = CHANNEL_ID_ELEMENT)
 	@NotNull
-	@Digits(integer=4, fraction=0)
+	@Digits(integer=MAX_ID_DIGITS, fraction=0)
 	protected Integer channelId;
 	
     // Required, and no longer than 120 characters.
-    @XmlElement(name = "channel_name", required = true)
+    @XmlElement(name = CHANNEL_NAME_ELEMENT, required = true)
     @NotNull
-    @Size(max=120)
+    @Size(max=MAX_CHANNEL_NAME_LENGTH)
     protected String channelName;
     
     // Required and at most 6 characters. It is a free string, not an enum, so the code limits only
     // its length.
-    @XmlElement(name = "channel_type", required = true)
+    @XmlElement(name = CHANNEL_TYPE_ELEMENT, required = true)
     @NotNull
-    @Size(max=6)
+    @Size(max=MAX_CHANNEL_TYPE_LENGTH)
     protected String channelType;
     
     // Required and limited to the same four digits as channelId.
     @XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
-	@XmlElement(required = true, name = "banner_id")
+	@XmlElement(required = true, name = BANNER_ID_ELEMENT)
 	@NotNull
-	@Digits(integer=4, fraction=0)
+	@Digits(integer=MAX_ID_DIGITS, fraction=0)
 	protected Integer bannerId;
     
     /**
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Checks the channelId property against its declared limits.
+     * 
+     * @return
+     *     a description of the problem, or null if the value is acceptable
+     *     
+     */
+    public String findChannelIdProblem() {
+        return findIdProblem(CHANNEL_ID_ELEMENT, channelId);
+    }
+
+    /**
      * Gets the value of the channelName property.
      * 
      * @return Value of the Channel Name
@@ -126,6 +151,17 @@
     }
 
     /**
+     * Checks the channelName property against its declared limits.
+     * 
+     * @return
+     *     a description of the problem, or null if the value is acceptable
+     *     
+     */
+    public String findChannelNameProblem() {
+        return findTextProblem(CHANNEL_NAME_ELEMENT, channelName, MAX_CHANNEL_NAME_LENGTH);
+    }
+
+    /**
      * Gets the value of the channelType property.
      * 
      * @return value of the channel type
@@ -158,6 +194,17 @@
     public boolean isSetChannelType() {
         return (this.channelType!= null);
     }
+
+    /**
+     * Checks the channelType property against its declared limits. Only the length is limited.
+     * 
+     * @return
+     *     a description of the problem, or null if the value is acceptable
+     *     
+     */
+    public String findChannelTypeProblem() {
+        return findTextProblem(CHANNEL_TYPE_ELEMENT, channelType, MAX_CHANNEL_TYPE_LENGTH);
+    }
     
     /**
      * Gets the value of the bannerId property.
@@ -193,4 +240,60 @@
         return (this.bannerId!= null);
     }
 
+    /**
+     * Checks the bannerId property against its declared limits.
+     * 
+     * @return
+     *     a description of the problem, or null if the value is acceptable
+     *     
+     */
+    public String findBannerIdProblem() {
+        return findIdProblem(BANNER_ID_ELEMENT, bannerId);
+    }
+
+    /**
+     * Checks every property against its declared limits.
+     * 
+     * @return
+     *     one description per unacceptable element, in the order the fields are declared;
+     *     empty if the whole message is acceptable
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, findChannelIdProblem());
+        addProblem(problems, findChannelNameProblem());
+        addProblem(problems, findChannelTypeProblem());
+        addProblem(problems, findBannerIdProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Counts digits without the sign, as @Digits does, so -9999 is acceptable.
+    private static String findIdProblem(String element, Integer value) {
+        if (value == null) {
+            return element + " is required";
+        }
+        if (BigDecimal.valueOf(value.longValue()).precision() > MAX_ID_DIGITS) {
+            return element + " is " + value + ", at most " + MAX_ID_DIGITS + " digits are allowed";
+        }
+        return null;
+    }
+
+    // An empty text is acceptable, as it is to @NotNull and @Size.
+    private static String findTextProblem(String element, String value, int maxLength) {
+        if (value == null) {
+            return element + " is required";
+        }
+        if (value.length() > maxLength) {
+            return element + " has " + value.length() + " characters, at most " + maxLength + " are allowed";
+        }
+        return null;
+    }
+
 }
